Clicking the empty area beside or below a table with the left button clears the selection and moves the focus to the table, but a cell that is being edited stays open. The typed value is neither stored nor dropped, and the editor sits in a table with no selected row. A screen should be able to choose whether such a click stores the value, discards it or leaves the edit alone. Leaving it alone must remain the default. If the editor refuses the value, the selection should stay and the user should return to the editor.

The left-button branch of mouseClicked does one thing for a table: it calls clearSelection on the embedded JTable. After the branches, the embedded component gets requestFocus. Nothing in between asks whether the table has an active cell editor, so an edit in progress is simply ignored by a click that otherwise behaves like "I am done here".

JTable does not close that gap by itself. clearSelection only touches the selection models, and requestFocus only moves the focus. The editor is installed separately and goes away when it is stopped or cancelled, or when removeEditor is called. So the table ends up with no selected row and a live editor, and the model still holds the old value.

Take a table where row 2 is selected and the cell at row 2, column 1 holds "10". The user types "25" and clicks the gap below the last row. Under the present lines getSelectedRow gives -1, getCellEditor is still non-null and getValueAt(2, 1) still returns "10". Anything that reads the model at that moment, a save button for instance, gets the stale number although "25" is on the screen.

With the new lines the outcome depends on the chosen action. Under COMMIT the editor is stopped, the table stores "25", getCellEditor returns null and the selection is then cleared. Under CANCEL the editor closes, the cell still reads "10" and the selection is cleared. Under LEAVE_OPEN the result is exactly the one above.

I make this a choice and keep LEAVE_OPEN as the default, because storing a value is not harmless. It runs setValueAt, and a model may validate, recalculate or write somewhere in response. Screens that have lived with the edit staying open should not suddenly start storing half-typed text because of a stray click. The default is assigned in _CRhinoViewport, next to the embedded component, so every viewport starts out with today's behaviour.

The JDK has a nearby switch, the terminateEditOnFocusLost client property on JTable, and I considered leaning on it. It does not fit here. It ends an edit when the focus leaves the table, whereas this click gives the focus to the table itself, which JTable treats as staying inside. It also offers no clean way to say "discard", since it tries to stop the edit first and cancels only when that is refused.

Three outcomes are needed, so a boolean would either hide one of them or need a second flag beside it. A small nested enum names them clearly at the call site. The setter maps null to LEAVE_OPEN, which keeps the switch in FinishCellEdit safe and gives null the only meaning that changes nothing.

The order inside the click matters. The edit is finished before clearSelection runs, not after. Code listening for the stored value may well look at the selected row to learn what changed, and with this order the row is still selected at that point. It also means a refusal is known before anything has been thrown away.

That refusal is the important edge case. stopCellEditing returns false when the editor will not accept its content; the standard number editor does so for "abc" in an Integer column. In that case FinishCellEdit returns false, the click is consumed and mouseClicked returns early. Row 2 stays selected, the cell keeps its old value and the user can correct the text. Under the present lines the same click would drop the selection and leave the bad text sitting there.

On a refusal the focus has to go to the editor component and not to the table. Leaving it wherever it happens to be is not quite enough, because an edit started by typing can run while the table itself holds the focus. FocusCellEditor therefore asks getEditorComponent for the focus explicitly, and checks for null in case the editor has removed itself while refusing. The comment above requestFocus claims the focus goes to the embedded component for every button, so it needs to mention this exception.

Other buttons stay out of this. They are dispatched to the embedded component, and JTable's own mouse handling ignores non-left presses where editing is concerned, so a right click that opens a menu should not store or discard anything. I keep the new call strictly inside the left-button branch.

Lists are unaffected. CRhinoScrollPaneList builds a plain CRhinoViewport around its list, and a JList has no cell editor, so FinishCellEdit returns true at once and the click carries on as before. The same holds for a table with no edit in progress, since getCellEditor without arguments is null then. CRhinoViewportTable and CRhinoTreeTableViewport extend this class, so they inherit the setting without any change to their constructors. Whether the tree table is a JTable underneath still has to be checked; if it is not, the setting has no effect there.

The setting lives on the viewport because the viewport is what interprets clicks on the empty area; the table never learns that such a click was special. A screen can set it on the viewport it creates, or on the one it obtains from its scroll pane. It is read at click time, so changing it later takes effect on the next click.

A test should build a viewport around a JTable, send message 4020, open an edit with editCellAt, change the editor's text and dispatch a left MOUSE_CLICKED event. It should pin down four results: the default keeps the editor and the old value, COMMIT stores the new value and closes the editor, CANCEL closes it with the old value, and COMMIT with an editor whose stopCellEditing returns false keeps both the editor and the selected row. A right click under COMMIT should leave the edit open. The focus transfer needs a shown window, so I would check that part by hand.

@@ -18,17 +18,36 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Viewport that hosts one embedded grid component, forwards CRhinoEvent messages to its children
- * and runs its own hour glass timer for wait cursors.
+ * and runs its own hour glass timer for wait cursors.  A left click on the empty area clears the
+ * selection and can also finish an open cell edit, see SetEditClickAction().
  */
 public class CRhinoViewport extends JViewport implements MouseListener, IRhinoOnMessage
 {
 	public static boolean DEBUG = CAttr.DEBUG;
 
+	/**
+	 * What a left click on the empty viewport area does to a cell edit that is open in an
+	 * embedded JTable.
+	 */
+	public enum EditClickAction
+	{
+		// The edit stays open.
+		LEAVE_OPEN,
+
+		// The edit is stopped and its value is stored; a refused value keeps the edit open.
+		COMMIT,
+
+		// The edit is closed and its value is dropped.
+		CANCEL
+	}
+
 	private JComponent m_rEmbeddedComp;
 	private CRhinoHourGlassInfo m_HourGlassInfo;
+	private EditClickAction m_eEditClickAction;
 
 	public CRhinoViewport(JComponent rEmbeddedComp)
 	{
@@ -38,6 +57,9 @@
 	private void _CRhinoViewport(JComponent rEmbeddedComp)
 	{
 		m_rEmbeddedComp = rEmbeddedComp;
+
+		// Storing or dropping a value has to be asked for.
+		m_eEditClickAction = EditClickAction.LEAVE_OPEN;
 
 		m_HourGlassInfo = new CRhinoHourGlassInfo(this);
 	}
@@ -80,6 +102,15 @@
 		{
 			if (javax.swing.SwingUtilities.isLeftMouseButton(rMouseEvent))
 			{
+				// Finish an open cell edit first, while its row is still selected.  If the editor
+				// refuses its value, the selection stays and the user goes back to the editor.
+				if (!FinishCellEdit())
+				{
+					FocusCellEditor();
+					rMouseEvent.consume();
+					return;
+				}
+
 				// We need to clear the selection here
 				if (GetEmbeddedComp() instanceof JTable)
 				{
@@ -101,7 +132,8 @@
 			}
 
 			// Focus goes to the embedded component for every button, so keyboard input keeps
-			// working after a click on the empty area.
+			// working after a click on the empty area.  The one exception is a refused cell edit,
+			// which has already returned above with the focus in its editor.
 			GetEmbeddedComp().requestFocus();
 		}
 	}
@@ -129,6 +161,71 @@
 	public JComponent GetEmbeddedComp()
 	{
 		return m_rEmbeddedComp;
+	}
+
+	public EditClickAction GetEditClickAction()
+	{
+		return m_eEditClickAction;
+	}
+
+	/**
+	 * Chooses what a left click on the empty area does to an open cell edit.  The default is
+	 * LEAVE_OPEN, and null selects the default.  Only an embedded JTable is affected.
+	 */
+	public void SetEditClickAction(EditClickAction eAction)
+	{
+		m_eEditClickAction = (eAction != null) ? eAction : EditClickAction.LEAVE_OPEN;
+	}
+
+	/*
+	  Applies the chosen action to an open cell edit.  Returns false only if
+	  the edit should have been stored and the editor refused its value.
+	 */
+	private boolean FinishCellEdit()
+	{
+		if (!(GetEmbeddedComp() instanceof JTable))
+		{
+			return true;
+		}
+
+		// This is null when no cell is being edited
+		TableCellEditor rEditor = ((JTable) GetEmbeddedComp()).getCellEditor();
+		if (rEditor == null)
+		{
+			return true;
+		}
+
+		switch (m_eEditClickAction)
+		{
+			case COMMIT:
+			{
+				return rEditor.stopCellEditing();
+			}
+
+			case CANCEL:
+			{
+				rEditor.cancelCellEditing();
+				return true;
+			}
+
+			default:
+			{
+				// Leave the edit open
+				return true;
+			}
+		}
+	}
+
+	private void FocusCellEditor()
+	{
+		if (GetEmbeddedComp() instanceof JTable)
+		{
+			Component rEditorComp = ((JTable) GetEmbeddedComp()).getEditorComponent();
+			if (rEditorComp != null)
+			{
+				rEditorComp.requestFocus();
+			}
+		}
 	}
 
 	// =========================================================
